When the comment dialog opened from the video dialog reports back, its result is thrown away: only the count texts get refreshed. Let the code that sets up the comment button optionally receive each result too, after the refresh, with nothing changing for those who don't ask.

The callback handed to the comment dialog takes a DialogResult, and apart from the patch check its only action is to call updateCountTextsOf on the owner. The result goes no further. Anyone who wants to react to what happened in the comment dialog, for instance to update something else on the video screen, has no hook here. The listener is what creates that callback, so the hook has to live on the listener.

I want the result passed on as it is, using the DialogCallback type that the dialog already reports through, so no new interface is needed. A constructor argument would also work, but the listener is built with just the owner and the fragment, as new CommentClickListener(this, fragment), and this extra is optional. A setter leaves that construction alone and lets the receiver be attached afterwards. The field is read when the dialog reports, not when the button is tapped, so a receiver that is replaced or cleared while the comment dialog is open takes effect at once.

Order matters: the refresh comes first, so the receiver runs after the owner has been asked to update its counts, and an exception in the receiver cannot prevent that. Take a result r with no receiver set: today the counts refresh and r is dropped, and the same holds afterwards. With a receiver c set, the present code has nowhere to put it; under the new code the counts refresh and then c.callback(r) runs with the same object. If the dialog reports twice, c is called twice, matching the refresh. A null result is passed through unchanged, since nothing here inspects it.

When PatchProxy takes over the callback, the method returns before the refresh, so the receiver is skipped as well; I leave that alone. A test should pin down that the refresh happens with and without a receiver, that the receiver gets the identical result after the refresh, and that setting null stops delivery.

@@ -28,10 +28,21 @@
      */
     public final DeerInfoDetailParentFragment fragment;
     public final DeerInfoDetailTopVideoDialog owner;
+    /** Optional receiver of the comment dialog's results, null when nobody asked for them. */
+    private DialogCallback resultCallback;
 
     public CommentClickListener(DeerInfoDetailTopVideoDialog deerInfoDetailTopVideoDialog, DeerInfoDetailParentFragment deerInfoDetailParentFragment) {
         this.owner = deerInfoDetailTopVideoDialog;
         this.fragment = deerInfoDetailParentFragment;
+    }
+
+    /**
+     * Sets who receives each result of the comment dialog, after the owner's counts are refreshed.
+     * It is looked up when the dialog reports back, so a change also applies to a dialog that is
+     * already open. Pass null to stop receiving results.
+     */
+    public void setResultCallback(DialogCallback resultCallback) {
+        this.resultCallback = resultCallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +62,11 @@
                     return;
                 }
                 DeerInfoDetailTopVideoDialog.updateCountTextsOf(CommentClickListener.this.owner);
+                // Pass the result on last, so the refresh never depends on the receiver.
+                DialogCallback receiver = CommentClickListener.this.resultCallback;
+                if (receiver != null) {
+                    receiver.callback(dialogResult);
+                }
             }
         });
         // Tracking is sent right after the comment dialog is requested, not when it closes, and
